With eager set to false, the resource is meant to be released last, but two exits ignore that. Cancelling a subscription releases the resource while the source is still running, and a failing mapper releases it before the subscriber gets the error. A source can therefore lose its resource mid-use. In non-eager mode, cancel should stop the source first, so isDisposed turns true only afterwards. A mapper error should arrive alone before the release, with any disposer failure going to the global RxJava handler. Eager mode must behave exactly as it does now.

The header comment states a simple contract: with eager set, the resource goes before the terminal signal, and otherwise it goes after it. When I hold the two less travelled exits against that sentence, both of them behave as if eager were always true. One is dispose, which calls disposeResource and then cancels upstream without looking at the flag. The other is the mapper failure branch in subscribeActual, which runs the disposer and only then hands the error to the subscriber.

The dispose case is the one that can hurt. Someone who passes false for eager is asking for the resource to outlive its use. On cancel, the disposer closes the resource while upstream has not yet been told to stop. A source on another thread that is in the middle of a read then finds the resource closed under it, and probably fails with an error that nobody downstream wants any more.

As a concrete input, take eager false, a resource R and a source that is still emitting when the downstream cancels. Under the present lines the order is disposer.accept(R), then upstream.dispose(). Under the new lines it is upstream.dispose(), then disposer.accept(R). With eager true, the order stays disposer first and upstream second, which is what those callers get today.

The mapper case is milder but more visible to a subscriber. Take eager false, a mapper that throws an IllegalStateException and a disposer that throws an IOException for the same resource. At present the subscriber receives a CompositeException holding both, because the disposer runs first and its failure is folded in. Afterwards the subscriber receives the IllegalStateException alone, then the disposer runs, and the IOException goes to RxJavaPlugins.onError. With eager true the CompositeException remains, with the mapper error first and the disposer error second.

That shift in what the subscriber receives is deliberate. Once the terminal signal has been sent, there is no second onError to carry a late disposer failure, so the global handler is the only honest place for it. disposeResource already sends its failures there for the same reason, so non-eager mode gains no new convention. If the disposer succeeds, the subscriber sees the same single mapper error as before and only the moment of release moves.

I could settle this with two small conditionals and leave the rest alone. The trouble is that the act of running the disposer, filtering fatal errors and deciding where a failure goes is already written out four times: in disposeResource, in the eager half of onComplete, in the eager half of onError and in subscribeActual. A non-eager mapper branch would make it five. The two exits drifted from the contract in code shaped exactly like this, so I want the order to be the thing each exit spells out, and the mechanics to live once.

So I split the mechanics into three static helpers on the outer class. tryRelease runs the disposer and returns what it threw, or null on success, after passing the error through throwIfFatal. joinErrors turns a primary error and an optional disposer failure into what the subscriber should see. reportReleaseError sends a failure to RxJavaPlugins.onError and ignores null. They are static because subscribeActual needs them at a point where no DeferredObserver has been built for the failed mapping.

Inside the observer, releaseOnce wraps tryRelease in the compareAndSet, so the once-only guarantee stays in one place. A null result means either that the disposer succeeded or that somebody else had already released the resource. Merging those two meanings is safe for the eager exits: today both situations fall through to upstream.dispose() and the normal terminal signal, and both still do. disposeResource becomes releaseOnce followed by reportReleaseError.

The eager onComplete has a detail I need to keep. When the disposer fails, the downstream gets onError and the method returns before upstream.dispose() is reached. I leave that as it is, because eager behaviour is not what is wrong here. The eager onError likewise still cancels upstream after the release and then delivers either the source error itself or the CompositeException with the source error first.

I also considered building the observer before calling the mapper and routing a mapper failure through its onError. It would reuse the ordering logic for free. But that observer has no upstream at that point, and the terminal path calls upstream.dispose(), so I would have to feed it a dummy subscription first. EmptyDisposable.error already performs the subscribe-then-fail step for the downstream, so an explicit branch on eager next to it is easier to read.

The new order in dispose has a consequence for concurrency. In non-eager mode the flag stays false while upstream is being cancelled, so a terminal event racing on another thread may win the compareAndSet and release the resource itself. That is fine: the later call finds the flag set and does nothing. Anything that reads the flag, which isDisposed probably does, turns true slightly later than before in this mode. Two concurrent dispose calls may both cancel upstream, but today's code allows that too.

One trade-off deserves a mention. If cancelling upstream were to throw in non-eager mode, the resource would not be released, whereas today it is already gone by then. The same holds for a subscriber that throws from onError after a mapper failure. Both would break the rules RxJava sets for disposables and observers, and I prefer the plain sequence to wrapping each exit in a finally block.

The comments have to follow. The one in dispose that says the resource is released before upstream is cancelled becomes true for eager only, so it moves into that branch and the other branch gets its own explanation. The header sentence covers only the terminal signal, and I extend it to cancellation and to mapper failures so that the flag's full meaning is stated in one spot. The constructor keeps its signature, so callers need no change.

Tests should record the order of events in a list for each value of eager. On cancel, I want upstream before resource for false and resource before upstream for true, with the disposer called exactly once even when dispose is called twice. For a throwing mapper and for one that returns null, I want error before release for false and release before error for true. With a disposer that also throws, the false case should show the lone mapper error downstream and the disposer error at the plugin handler, while the true case should show the CompositeException. Eager completion with a failing disposer should still give onError and no onComplete.

@@ -3,8 +3,9 @@
  * resource from supplier, turns it into a source with mapper, and subscribes a DeferredObserver
  * that relays events and releases the resource through disposer. The observer's AtomicBoolean flag
  * is shared by dispose and by both terminal paths, so the disposer runs at most once per
- * subscription. With eager set, the resource is released before the downstream terminal signal;
- * otherwise it is released after it.
+ * subscription. With eager set, the resource is released before the downstream terminal signal and,
+ * on cancellation, before upstream is cancelled; otherwise it is released after them. The same
+ * order around the error signal holds when mapper fails.
  */
 package o;
 
@@ -50,25 +51,29 @@
 			this.eager = eager;
 		}
 
+		private Throwable releaseOnce() {
+			// The flag turns true only once, so any later dispose or terminal call skips the
+			// disposer and gets null, just as after a successful release.
+			return compareAndSet(false, true) ? tryRelease(this.disposer, this.value) : null;
+		}
+
 		private void disposeResource() {
-			// The flag turns true only once, so any later dispose or terminal call skips the
-			// disposer. Failures here have no downstream left to receive them, so they go to the
-			// global RxJava error handler.
-			if (compareAndSet(false, true)) {
-				try {
-					this.disposer.accept(this.value);
-				} catch (Throwable error) {
-					Exceptions.throwIfFatal(error);
-					io.reactivex.plugins.RxJavaPlugins.onError(error);
-				}
-			}
+			// Failures here have no downstream left to receive them, so they go to the global
+			// RxJava error handler.
+			reportReleaseError(releaseOnce());
 		}
 
 		@Override
 		public final void dispose() {
-			// The resource is released before upstream is cancelled.
+			if (this.eager) {
+				// The resource is released before upstream is cancelled.
+				disposeResource();
+				this.upstream.dispose();
+				return;
+			}
+			// The source may still be using the resource, so it is cancelled before the release.
+			this.upstream.dispose();
 			disposeResource();
-			this.upstream.dispose();
 		}
 
 		@Override
@@ -80,16 +85,12 @@
 		@Override
 		public final void onComplete() {
 			if (this.eager) {
-				if (compareAndSet(false, true)) {
-					try {
-						this.disposer.accept(this.value);
-					} catch (Throwable error) {
-						Exceptions.throwIfFatal(error);
-						// A disposer failure replaces the completion: downstream gets onError and
-						// never onComplete.
-						this.downstream.onError(error);
-						return;
-					}
+				Throwable releaseError = releaseOnce();
+				if (releaseError != null) {
+					// A disposer failure replaces the completion: downstream gets onError and
+					// never onComplete.
+					this.downstream.onError(releaseError);
+					return;
 				}
 				// Also reached when dispose already set the flag; the disposer is then skipped.
 				this.upstream.dispose();
@@ -104,17 +105,9 @@
 		@Override
 		public final void onError(Throwable error) {
 			if (this.eager) {
-				if (compareAndSet(false, true)) {
-					try {
-						this.disposer.accept(this.value);
-					} catch (Throwable disposeError) {
-						// The source error and the disposer error reach downstream together as one
-						// CompositeException.
-						Throwable[] errors = {error, disposeError};
-						Exceptions.throwIfFatal(disposeError);
-						error = new io.reactivex.exceptions.CompositeException(errors);
-					}
-				}
+				// The source error and a disposer error reach downstream together as one
+				// CompositeException.
+				error = joinErrors(error, releaseOnce());
 				this.upstream.dispose();
 				this.downstream.onError(error);
 				return;
@@ -138,6 +131,36 @@
 				this.upstream = capturerObserver;
 				this.downstream.onSubscribe(this);
 			}
+		}
+	}
+
+	/**
+	 * Runs disposer on the resource and returns what it threw, or null when it succeeded. Fatal
+	 * errors are rethrown.
+	 */
+	static <R> Throwable tryRelease(Consumer<? super R> disposer, R resource) {
+		try {
+			disposer.accept(resource);
+			return null;
+		} catch (Throwable error) {
+			Exceptions.throwIfFatal(error);
+			return error;
+		}
+	}
+
+	/** Returns error itself, or both errors as one CompositeException if the release failed too. */
+	static Throwable joinErrors(Throwable error, Throwable releaseError) {
+		if (releaseError == null) {
+			return error;
+		}
+		Throwable[] errors = {error, releaseError};
+		return new io.reactivex.exceptions.CompositeException(errors);
+	}
+
+	/** Hands a disposer failure, if any, to the global RxJava error handler. */
+	static void reportReleaseError(Throwable releaseError) {
+		if (releaseError != null) {
+			io.reactivex.plugins.RxJavaPlugins.onError(releaseError);
 		}
 	}
 
@@ -167,16 +190,15 @@
 		} catch (Throwable mapError) {
 			Exceptions.throwIfFatal(mapError);
 			// A mapper failure or a null source still releases the resource that was just
-			// obtained.
-			try {
-				this.disposer.accept((D) call);
-			} catch (Throwable disposeError) {
-				Throwable[] errors = {mapError, disposeError};
-				Exceptions.throwIfFatal(disposeError);
-				EmptyDisposable.error(new io.reactivex.exceptions.CompositeException(errors), cameraVideoCapturerCameraEventsHandler);
+			// obtained, before or after the error signal depending on eager.
+			if (this.eager) {
+				Throwable releaseError = tryRelease(this.disposer, (D) call);
+				EmptyDisposable.error(joinErrors(mapError, releaseError), cameraVideoCapturerCameraEventsHandler);
 				return;
 			}
 			EmptyDisposable.error(mapError, cameraVideoCapturerCameraEventsHandler);
+			// The subscriber already has its terminal signal, so a disposer failure cannot join it.
+			reportReleaseError(tryRelease(this.disposer, (D) call));
 			return;
 		}
 		// The resource and flags are bound per subscription, so each subscriber gets its own
